openMarket and openStore each carry their own copy of the check that skips a finishing Activity, and the two copies are already written differently. State that rule once so both entry points cannot drift apart. Behaviour must stay exactly as it is.

Both openMarket and openStore begin with the same nested test: if ctx is an Activity, dispatch IS_FINISHING on it, and return early when the answer is true. The copies have begun to diverge in form. One sizes the argument array with "<= 1 ? 0 : 1" and the other with "> 1 ? 1 : 0", on the same StringPool.decode arguments. These are complements, so a parsed 1 gives length 0 in both and a parsed 2 gives length 1 in both. A reader still has to work that out before trusting that the two methods agree.

I want one private predicate, isFinishing, that takes the Context and answers the whole question, including the instanceof part. Folding openMarket and openStore together would remove more, but they go on to build their intents differently, so that would risk changing behaviour for little gain. The predicate declares throws Throwable instead of wrapping failures itself: both calls sit inside the try that each method opens first, so anything the dispatch throws surfaces at the same point as today.

The conditional && keeps the present order. An application Context fails the instanceof test, so nothing is dispatched, the predicate gives false and the method carries on to its intent, just as it now falls past the outer if. An Activity whose dispatch yields true makes the present lines return at once, and the new ones do the same; with false, both continue. A null ctx also fails instanceof, so it passes this check as it does now. The cast to Boolean and its unboxing stay, so an unexpected result from the dispatch fails in the same way.

The signatures of both public methods are untouched, so callers need no change. A test should pin, for each method, that a finishing Activity starts nothing, and that a live Activity and a plain Context both get as far as startActivity.

@@ -153,18 +153,22 @@
 		}
 	}
 	
+	// True only for an Activity that is finishing. Any other Context gives false without a dispatch.
+	private static boolean isFinishing(Context ctx) throws Throwable {
+		return ctx instanceof Activity
+				&& (Boolean) ActivityCalls.dispatch((Activity) ctx, ActivityCalls.IS_FINISHING,
+				new Object[Integer.parseInt(StringPool.decode(-790501866, -1731909274, new byte[]{61}, 1447630787,
+						1897746888, false)) > 1 ? 1 : 0]);
+	}
+	
 	/**
 	 * If ctx is an Activity that is finishing, the method returns without starting anything. Any
 	 * other Context goes straight to the intent.
 	 */
 	public static void openMarket(Context ctx) {
 		try {
-			if (ctx instanceof Activity) {
-				if ((Boolean) ActivityCalls.dispatch((Activity) ctx, ActivityCalls.IS_FINISHING,
-						new Object[Integer.parseInt(StringPool.decode(-790501866, -1731909274, new byte[]{61}, 1447630787,
-								1897746888, false)) <= 1 ? 0 : 1])) {
-					return;
-				}
+			if (isFinishing(ctx)) {
+				return;
 			}
 			try {
 				// The action and the URI are pool strings. If startActivity throws, for example
@@ -186,12 +190,8 @@
 	 */
 	public static void openStore(Context ctx) {
 		try {
-			if (ctx instanceof Activity) {
-				if ((Boolean) ActivityCalls.dispatch((Activity) ctx, ActivityCalls.IS_FINISHING,
-						new Object[Integer.parseInt(StringPool.decode(-790501866, -1731909274, new byte[]{61}, 1447630787,
-								1897746888, false)) > 1 ? 1 : 0])) {
-					return;
-				}
+			if (isFinishing(ctx)) {
+				return;
 			}
 			String link = StringPool.decode(new byte[] {},
 					-538613072, -1731166800, 46991019, -1846193279, false);
